The hero-control tests check almost every rule in one direction only. The double-tap run is tried only to the right. The floor band is tested as a limit only at its top row. The up arrow is never checked as a walk along the ground line. The fire blow is tested only while the hero faces right. A broken left run, a hero who can walk off the bottom of the floor, or a blow that ignores facing left would all pass. Please cover the mirrored cases so both directions and both floor edges are pinned down.

The test class drives the hero in room 0 with the monsters sent away. It presses keys through the harness and then reads positions and flags off `Game.physics`. The header comment lists the ground it covers: walking and turning, running after a double tap, the floor band and left wall as limits, a frontal fire blow, recovery after a blow at an edge, and losing lives. Each item is real, but most are checked in only one direction. That is the gap I want to close.

Take the arrows test. It holds -4, which is right, for ten frames and expects `x + 10 * 768`. It holds -2 for five frames and expects the ground line to move down by `5 * 512`. Then key 52 walks left and turns the hero. The up arrow, -1, appears only in the wall test and the edge-blow test. There it pushes the hero against the top row or steps him back from the bottom edge, which says nothing about its speed. A single step back up fits naturally here. After `hold(-1, 5)` the ground line should be exactly `y` again, and posY should sit on it. If the top limit lay between y and y + 5 * 512, the down walk would not have reached 5 * 512. The existing assertion rules that out, so the up step can always return to `y` without hitting the limit.

The double-tap test presses -4 fully and then presses it again. After one settling frame it expects 1536 per frame and animation 2. It never runs left. A run to the left is a separate code path in most input handlers: a different key code, and a negative step. I want a mirrored test that double taps -3 and expects `x - 5 * 1536` over five frames, animation 2, and drawFlags bit 0 set. I also want the existing right-run test to say outright that bit 0 is clear while running right, so the two tests state their facing the same way.

Where the hero starts matters for the left run. The wall test shows the left wall stops him somewhere around x 16 to 18. A run of five frames at 6 pixels, plus the settling frame and the first press, covers something like 40 pixels. Starting from the spawn point, that could reach the wall, and then the run would stop short of the expected distance. So the new test first walks right with `hold(-4, 30)`, which is 90 pixels at 3 a frame. That leaves plenty of room. I considered keeping the spawn point and running only two frames. That would make the check weak and would still depend on a starting x I have not measured.

The wall test holds up for forty frames and asserts the ground line is 192. Then it holds left and asserts the wall column. The bottom of the band is never tested as a limit. The blow test does walk sixty frames of -2 "to one edge", and its final assertion names the band as 192..319. So the bottom edge exists and is reached within sixty frames, but nothing asserts that it actually stops the hero. I want a separate test that holds down for sixty frames and records the ground line. It then checks that the line lies inside 192..319. It holds down ten frames more and requires the line unchanged, with posY still equal to offsetY.

Here is one example. Suppose the spawn ground line is 240. Sixty frames at 2 pixels would reach 360 without a limit. With the limit it stays at the band's last usable row, somewhere below 320. Ten more frames leave it there. If the clamp were missing, the first assertion would report 360 as outside the floor, and the second would see a further 20 pixels of movement.

I use `hold` twice rather than once with seventy frames. That way the "inside" check and the "stopped" check are separate statements, and a failure says which one broke. I do not assert an exact bottom row. Nothing in these tests fixes it the way 192 is fixed for the top, and guessing a value would make the test brittle. The band bound of 320 comes from the existing blow test, so I reuse it.

The fire test places the first monster 20 pixels in front of a hero facing right and presses -5. It expects the energy to drop by `computeDamage(hero.power, m.getAttackPower())` and the monster to end beyond 20 pixels. It then places the monster 20 pixels behind and expects no change. That already says "in front only", but only while facing right. The test also relies, without saying so, on the hero facing right at spawn. I will add an explicit assertion that bit 0 of drawFlags is clear before the first blow. That way a changed spawn facing fails with a clear message instead of a confusing energy mismatch.

The mirror case walks right thirty frames for room, then holds -3 for a single frame to turn. It asserts bit 0 is set. Then it places the monster 20 pixels to the left and fires. It expects the same damage formula and a knockback to the left: the monster's x ends below the hero's x minus 20. The second half places the monster 20 pixels to the right, now behind him, and expects its energy unchanged. One frame of -3 moves the hero 3 pixels left. That is harmless, because the monster is placed relative to the hero's position after the turn.

For the left blow, the hero stands about 87 pixels right of his spawn. The monster starts 20 pixels left of him, so even a spawn near the wall leaves room to knock it further left. I keep the damage expectation as `computeDamage` on the hero's power and the monster's attack power, exactly as the right-facing case does. The blow should not depend on direction, and writing the same expression makes that claim explicit.

I considered folding the mirrored cases into the existing tests with loops, the way the blow test loops over its two walks. The run and fire tests are short, and the left versions need the extra walk to the right first. A loop would need a per-direction setup, start offset, sign and facing bit. That obscures more than it saves. The bottom edge does not fit the wall test's flow either, which ends pressed against the left wall. Separate tests also report failures by name.

The header comment has to change with this. It now says running after a double tap, without direction. It says the floor band and the left wall are limits, and that the blow lands only in front. I will rewrite it to say the run works in either direction, the band is checked at both edges, and the blow lands in front whichever way he faces. The comment inside the arrows test also needs a line for the up step, and the new tests carry comments in the same style as their neighbours.

Nothing existing gets loosened. Every current assertion stays, and the fire test gains one. All calls used are ones the file already makes in the same way: `hold`, `press`, `frame`, `frames`, `keyPressed` and `keyReleased` on the harness game, `firstMonster`, `moveTo`, `computeDamage`, `getAttackPower` and the Physics getters and fields. No import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the hero's control in room 0 with the monsters disabled. It covers walking and turning
- * with the arrows and key 52, and running after a double tap. It checks the floor band and the
- * left wall as limits, and a fire blow that lands only in front. It also covers recovery onto the
- * floor after a blow taken at an edge, and the loss of a life and then of the game when energy
- * empties.
+ * with the arrows and key 52, and running after a double tap in either direction. It checks the
+ * floor band at its top and bottom edges and the left wall as limits, and a fire blow that lands
+ * only in front, whichever way he faces. It also covers recovery onto the floor after a blow taken
+ * at an edge, and the loss of a life and then of the game when energy empties.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +37,11 @@
     assertEquals("down the ground line", y + 5 * 512, hero.getOffsetY());
     assertEquals(hero.getOffsetY(), hero.getPosY());
 
+    // The up arrow walks the same 512 a frame back up the ground line.
+    GameHarness.hold(-1, 5);
+    assertEquals("up the ground line", y, hero.getOffsetY());
+    assertEquals(hero.getOffsetY(), hero.getPosY());
+
     x = hero.getPosX();
     GameHarness.game.keyPressed(52);
     GameHarness.frames(4);
@@ -62,7 +67,26 @@
     GameHarness.frames(5);
     assertEquals("6 pixels a frame", x + 5 * 1536, hero.getPosX());
     assertEquals("run animation", 2, hero.animId);
+    assertEquals("facing right", 0, hero.drawFlags & 1);
     GameHarness.game.keyReleased(-4);
+  }
+
+  @Test
+  public void doubleTapRunsLeft() throws Exception
+  {
+    Physics hero = emptyRoom();
+    // Thirty frames to the right keep the run clear of the left wall; the double tap on the left
+    // arrow then runs 1536 a frame back, with run animation 2 and drawFlags bit 0 set.
+    GameHarness.hold(-4, 30);
+    GameHarness.press(-3);
+    GameHarness.game.keyPressed(-3);
+    GameHarness.frame();
+    int x = hero.getPosX();
+    GameHarness.frames(5);
+    assertEquals("6 pixels a frame to the left", x - 5 * 1536, hero.getPosX());
+    assertEquals("run animation", 2, hero.animId);
+    assertEquals("facing left", 1, hero.drawFlags & 1);
+    GameHarness.game.keyReleased(-3);
   }
 
   @Test
@@ -79,11 +103,27 @@
   }
 
   @Test
+  public void theFloorBandStopsTheHeroAtItsBottom() throws Exception
+  {
+    Physics hero = emptyRoom();
+    // Sixty frames of down reach the floor's bottom edge, inside the band 192..319; ten more
+    // frames of down leave the ground line where it is, with posY still on it.
+    GameHarness.hold(-2, 60);
+    int y = hero.getOffsetY();
+    int floor = y >> 8;
+    assertTrue("ground line " + floor + " inside the floor", floor >= 192 && floor < 320);
+    GameHarness.hold(-2, 10);
+    assertEquals("stopped at the bottom edge", y, hero.getOffsetY());
+    assertEquals(hero.getOffsetY(), hero.getPosY());
+  }
+
+  @Test
   public void fireHitsAMonsterInFront() throws Exception
   {
     Physics hero = emptyRoom();
     Monster m = GameHarness.firstMonster();
     m.enabled = true;
+    assertEquals("facing right", 0, hero.drawFlags & 1);
     m.moveTo(hero.getPosX() + (20 << 8), hero.getOffsetY());
     int energy = m.energy;
     GameHarness.press(-5);
@@ -94,6 +134,31 @@
     assertTrue("knocked back", (m.getPosX() >> 8) > (hero.getPosX() >> 8) + 20);
 
     m.moveTo(hero.getPosX() - (20 << 8), hero.getOffsetY());
+    energy = m.energy;
+    GameHarness.press(-5);
+    GameHarness.frames(8);
+    assertEquals("the blow lands in front only", energy, m.energy);
+  }
+
+  @Test
+  public void fireHitsAMonsterInFrontWhenFacingLeft() throws Exception
+  {
+    Physics hero = emptyRoom();
+    // Thirty frames to the right leave room for the knockback; one frame of the left arrow turns
+    // him to face left, and then the blow must land on the left side only.
+    GameHarness.hold(-4, 30);
+    GameHarness.hold(-3, 1);
+    assertEquals("facing left", 1, hero.drawFlags & 1);
+    Monster m = GameHarness.firstMonster();
+    m.enabled = true;
+    m.moveTo(hero.getPosX() - (20 << 8), hero.getOffsetY());
+    int energy = m.energy;
+    GameHarness.press(-5);
+    GameHarness.frames(8);
+    assertEquals(energy - GameUtil.computeDamage(hero.power, m.getAttackPower()), m.energy);
+    assertTrue("knocked back to the left", (m.getPosX() >> 8) < (hero.getPosX() >> 8) - 20);
+
+    m.moveTo(hero.getPosX() + (20 << 8), hero.getOffsetY());
     energy = m.energy;
     GameHarness.press(-5);
     GameHarness.frames(8);
